When two scan results are reported close together, the scan screen can close with the second one, and the first is silently lost. Which result the user gets then depends on how busy the main thread is. The screen should always close with the first result reported, from whatever thread, and ignore later ones. A single result must be delivered as it is today.

setActivityResult wraps its two arguments in an ActivityResult and hands it to postValue every time, without looking at what came before. postValue keeps only one pending value, so a second call that arrives before the main thread has handled the first replaces it. The comment above the function says as much: only the second is delivered. The file header says that ScanActivity closes on each ActivityResult it receives, so the screen has one outcome. When the main thread is prompt, that outcome is the first result; when it is slow, it is the last. That dependence on timing is the bug.

Take setActivityResult(14, null) followed at once by setActivityResult(15, Intent()), the second being a call ScanActivity itself makes. Today, if both land before the main thread gets to them, the observer sees only 15 with an empty intent, and the 14 is gone. With the new check the second call returns early and the observer sees 14 with null. A lone setActivityResult(15, Intent()) still passes the check and posts the same values as now.

I want the rule inside setActivityResult, since the loss happens there and each caller would otherwise need to know about the others. Switching to setValue would avoid the pending slot, but it only works on the main thread, and this function is documented as callable from any thread. Testing activityResult.value for null is not enough either, because it stays null while a posted value is still waiting, which is exactly the window that matters. So I keep a separate boolean that flips when a result is accepted.

The check and the flip have to happen as one step, or two threads could both find the flag false and both post. I lock on activityResult rather than on the presenter, because the header says the equipment repository and the tags LiveData are built under a lock, and a scan callback should not wait for that work. The post can stay outside the lock, since only one call ever gets past it. The flag is never reset, which suits a presenter scoped to one activity that closes on its result. One order does change: 15 and then 14 in quick succession gives 14 today and will give 15. I accept that, as it is already the outcome whenever the main thread keeps up.

The header and the function's comment both describe the old behaviour, so they need new wording. activityResult is a public MutableLiveData, so code that posts to it directly would bypass the rule; that still has to be checked, though callers probably go through the function. A test should hold back main-thread delivery, report 14 and then 15, and expect a single 14. It should also report from several threads at once and expect exactly one delivery, and confirm that a lone result arrives with its code and intent intact.

@@ -3,7 +3,8 @@
  * its LiveData fields carry status text, NFC state, the Bluetooth prompt and the closing result to
  * ScanActivity. Data calls return repository LiveData; the equipment repository and the tags
  * LiveData are built once under a lock on first use and reused afterwards. Result setters post
- * from any thread, and ScanActivity closes on each ActivityResult it receives.
+ * from any thread, but only the first result is kept, and ScanActivity closes on the
+ * ActivityResult it receives.
  */
 package com.solnotor.mywellness.v2.features.scan
 
@@ -66,7 +67,15 @@
 
     val nfcState = MutableLiveData<NfcState>()
 
+    /** The result the screen closes with: the first one given to setActivityResult. */
     val activityResult = MutableLiveData<ActivityResult>()
+
+    /**
+     * True once a result was accepted. Guarded by the lock on activityResult, not on this: the
+     * latter is held while the equipment repository is built, and a scan callback must not wait
+     * for that.
+     */
+    private var resultAccepted = false
 
     fun getScanMode(): ScanMode = scanMode
 
@@ -140,10 +149,16 @@
     }
 
     /**
-     * postValue may be called from any thread; if two results are posted before the main thread
-     * handles the first, only the second is delivered.
+     * May be called from any thread. The first result wins and later ones are ignored: postValue
+     * alone would let a second result replace the first while the main thread has not handled it
+     * yet, so the outcome would depend on timing.
      */
     fun setActivityResult(resultCode: Int, intent: Intent?) {
+        // Checked and set in one step, so that of two concurrent calls only one goes on to post.
+        synchronized(activityResult) {
+            if (resultAccepted) return
+            resultAccepted = true
+        }
         activityResult.postValue(ActivityResult(resultCode, intent))
     }
 
